setDefaultImpl always returns the "Setting" icon at one built-in default size, so a screen that needs a larger or smaller one has to resize it at every use. Let callers also pass a size in dp, and leave existing calls as they are.

setDefaultImpl takes only impl. As its comment says, it builds the "Setting" icon once and caches it, so every caller receives an icon with the same default width and height. Nothing in the signature lets a caller ask for other dimensions.

I want a second form of setDefaultImpl that takes a size as a Float in dp. Adding a size parameter to the existing function would be the obvious alternative, but one cached icon cannot serve several sizes, so the caching there would have to change too. A separate overload leaves that function alone and derives the sized icon from its result. I choose Float over Dp because Dp is a value class, and a function taking it gets a mangled JVM name, which sits badly with @JvmStatic.

The overload first calls the one-argument form, so the state counters advance as they do for an ordinary call, and an exception from that call reaches the caller. It then builds a new ImageVector with the requested default size but the icon's own viewport. That makes the drawing scale instead of being cropped or padded. The paths are read from the icon's root, which needs an import of VectorPath. Only the fill and its alpha are copied, because neither path has a stroke. Today a caller can only write setDefaultImpl(impl). With the overload, setDefaultImpl(impl, 48.0f) gives an icon whose defaultWidth and defaultHeight are 48 dp, while setDefaultImpl(impl) still returns what it returns now.

If the requested size equals the icon's own defaultWidth, the overload returns the cached instance. Any other size builds a new icon on each call, so a caller that redraws often should hold on to the result. Zero or negative sizes are passed to Dp unchecked. A test should pin down the 48 dp dimensions, an unchanged viewport, equal path data and fills, and the same instance when the icon's own size is requested.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -40,6 +41,29 @@
    * Starts at 1, which the first call turns into a tempState of 8.
    */
   private var guardState: Int = 1
+
+  // Returns the "Setting" icon with a default width and height of size dp. The viewport stays the
+  // same, so the drawing scales. Only the icon's own size returns the cached instance.
+  @JvmStatic
+  public fun setDefaultImpl(impl: VectorizedRepeatableSpec.getDefaultImpl, size: Float): ImageVector {
+      val icon: ImageVector = setDefaultImpl(impl)
+      if (size == icon.defaultWidth.value) {
+        return icon
+      }
+      val builder: ImageVector.Builder =
+        ImageVector.Builder(
+          name = icon.name,
+          defaultWidth = Dp(size),
+          defaultHeight = Dp(size),
+          viewportWidth = icon.viewportWidth,
+          viewportHeight = icon.viewportHeight
+        )
+      // Neither path has a stroke, so the fill is all that needs copying.
+      for (path in icon.root.filterIsInstance<VectorPath>()) {
+        builder.addPath(path.pathData, path.pathFillType, path.name, path.fill, path.fillAlpha)
+      }
+      return builder.build()
+  }
 
   // Builds the "Setting" icon once and caches it; the state counters decide the throwing branches.
   @JvmStatic
